The countdown spells out the state of the "get code" button twice, once for each tick and once for the end, so a styling change to one can easily miss the other. Describe that state in one place, with no difference for the user.

Both callbacks of the timer do the same job. Once `visible()` has passed, each sets the enabled flag, resolves a colour through `ContextCompat.getColor` and sets a text. Only the three values differ: disabled, `gray_b0` and the seconds left in `onTick`; enabled, `main_color` and the resend text in `onFinish`. Nothing ties the two sequences together, so if someone adds a fourth property, such as a background, to the tick alone, the button keeps its waiting look after the wait is over.

I give the shared sequence to one private method, `showButton`, which takes the flag, the colour resource and the finished text. I considered moving the `visible()` check in there too, but the text is an argument, and building it calls `LanguageUtil.getString` with `activity`. That would then happen before the check, possibly with a null activity. So the guard stays ahead of the button work in each callback, and the comment on the method says it relies on that. Passing a text resource plus format arguments would avoid this, but it would also send the resend text through `String.format`, which does not happen today and would matter if that text ever held a percent sign.

The values stay the same. With 59990 milliseconds left, the present tick computes (59990 + 999) / 1000, which is 60, puts it into `utils_count_down` and leaves the button disabled in `gray_b0`; the new call passes the same 60, `false` and the same colour. At the end, `isEmailRunIng` still turns false before the visibility check, so it is cleared even when the screen is gone. `BindPhoneActivity` reads that flag, so this order must hold.

The one shift is internal: the text is built just before the button is disabled or enabled instead of just after. A test should pin down the flag, colour and text after a tick and after the finish, and that a finishing activity leaves the button untouched while the flag still clears.

@@ -45,9 +45,8 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!visible()) return;
-                button.setEnabled(false);
-                button.setTextColor(ContextCompat.getColor(activity, R.color.gray_b0));
-                button.setText(String.format(LanguageUtil.getString(activity, R.string.utils_count_down),
+                showButton(false, R.color.gray_b0, String.format(
+                        LanguageUtil.getString(activity, R.string.utils_count_down),
                         (millisUntilFinished + 999) / 1000));
             }
 
@@ -55,9 +54,8 @@
             public void onFinish() {
                 isEmailRunIng = false;
                 if (!visible()) return;
-                button.setEnabled(true);
-                button.setTextColor(ContextCompat.getColor(activity, R.color.main_color));
-                button.setText(LanguageUtil.getString(activity, R.string.LoginActivity_againgetcode));
+                showButton(true, R.color.main_color,
+                        LanguageUtil.getString(activity, R.string.LoginActivity_againgetcode));
             }
         }.start();
     }
@@ -73,6 +71,15 @@
         isEmailRunIng = false;
     }
 
+    /**
+     * Sets the whole state of the button; call it only after visible() has returned true.
+     */
+    private void showButton(boolean enabled, int colorId, String text) {
+        button.setEnabled(enabled);
+        button.setTextColor(ContextCompat.getColor(activity, colorId));
+        button.setText(text);
+    }
+
     private boolean visible() {
         return activity != null && !activity.isFinishing() && button != null;
     }
